The radio helper in the activity tests waits up to ten seconds for a player to start, then returns quietly even if nothing ever played. Tests that only check that playback stopped, such as the teardown test, can then pass without the radio ever running, and others fail later with an unclear error. A station that never starts should fail the test at once, with a clear message.

The helper `playRadio` presses `btn_stop_radio`, picks item 1 from the latest popup and then polls. It loops at most 200 times, sleeping 50 ms each round, while `activity.mediaplayer` is null or not playing. When the loop runs out it simply returns. Nothing after the loop checks that the player exists or is playing, so every caller has to check the result itself.

Only some callers do. The radio test asserts `activity.mediaplayer.isPlaying()` right after the first call. The teardown test `destroyBlanksTheWebViewAndStopsRadioAndRecording` calls `playRadio()`, starts a recording, destroys the activity and then asserts `assertFalse(activity.mediaplayer.isPlaying())`. If the station never started, that check holds anyway, because a player that never played is not playing. If no player was created at all, it throws a NullPointerException, which points nowhere near the real cause. The recorder has a similar gap. The test keeps `activity.mRecorder` and later checks that its state is `STATE_RELEASED`, but it never checks that the recorder was recording before teardown. The equalizer test reads `activity.mediaplayer.getAudioSessionId()` after the helper, so a missing player also shows up there as a bare NullPointerException.

I considered adding an `isPlaying` assertion after each `playRadio()` call. The helper's whole purpose is to bring a station to playing, though, so it should state that outcome itself. After the loop it will assert that `activity.mediaplayer` is not null and that it is playing, each with its own message. This needs `assertNotNull` imported next to the other static `Assert` imports. The existing `assertTrue(activity.mediaplayer.isPlaying())` in the radio test becomes redundant but stays. I drop no check, and it still documents the expected state at that point. In the teardown test I also add two checks just before `controller.pause().stop().destroy()`: the player is playing and the recorder's shadow is in `STATE_RECORDING`. With those in place, the later `assertFalse` on `isPlaying` and the `STATE_RELEASED` check can only pass if teardown really stopped both.

Here is an example where the station stays silent, say because the data source were not registered. Today `playRadio()` returns after about ten seconds. The teardown test then sees `isPlaying()` return false, or throws a NullPointerException if no player was ever created, so it either passes wrongly or fails without a useful message. With the change, the helper itself fails with "the picked station did not start playing", or with "no player was created for the picked station". When the station does start, as `ready()` arranges by registering `STREAM` with a preparation delay of 0, the loop ends early and both new assertions hold, so passing runs behave exactly as before.

The second `playRadio()` in the radio test now also confirms that the new player plays before the old one is checked for `END`. That sharpens the test without changing its intent. Polling timing and the number of rounds stay the same, so the main looper's clock is not moved and no activity timers change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,10 @@
 		for (int i = 0; i < 200 && (activity.mediaplayer == null || !activity.mediaplayer.isPlaying()); i++) {
 			Thread.sleep(50);
 		}
+		// A station that never starts fails here, instead of letting a later check on a silent
+		// player pass, or fail with a bare NullPointerException, for the wrong reason.
+		assertNotNull("no player was created for the picked station", activity.mediaplayer);
+		assertTrue("the picked station did not start playing", activity.mediaplayer.isPlaying());
 	}
 
 	int background(int id) {
@@ -524,6 +529,9 @@
 		playRadio();
 		click(R.id.btn_rec);
 		MediaRecorder recorder = activity.mRecorder;
+		// Both must be running before teardown, or the checks after it would hold trivially.
+		assertTrue(activity.mediaplayer.isPlaying());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// Destroying the activity loads about:blank, stops the radio and releases the running
 		// recorder.
 		controller.pause().stop().destroy();
